When we work out which selected assets are already published to a portal community, each asset is judged by only one of its portal links and only one GUID on it. An asset can be linked to the same portal more than once, or carry several apiGUID values on one link. If the first link or value is stale, the asset is wrongly treated as unpublished. It then comes up unselected in the API tree for that community.

An asset should count as present when any of its links to this portal carries a GUID the portal lists for the community. Nothing else should change.

Today the matching rests on two private helpers. getPublishedPortalReference loads the asset from the BusinessQueryManager. If the asset is a Service, it walks the associations and returns the first one whose type key is the hard-coded uddi key and whose target is this portal. getSlotvalueFromAssociation then takes that association and returns the first value of the first apiGUID slot that has any values. matchAPIs adds the asset only when that one string is in the GUID list the portal reports for the community.

So the decision for each asset hangs on a single association and a single slot value. That is fine while every asset has exactly one link to a portal with exactly one GUID. Nothing in the code enforces that, though, and the code reads as if the registry can hold more. The loop over associations stops at the first hit. The slot lookup throws away every value after the first. An asset republished to the same portal could easily end up with an older association listed ahead of the current one.

Take a concrete case. Selected assets are A and B. A has two associations of the portal type, both targeting this portal. The first carries apiGUID g0 and the second g1. B has none. The portal lists g1 and g2. Under the present lines, getPublishedPortalReference returns A's first association and the slot value is g0. g0 is not in the list, so matchAPIs returns an empty collection.

What happens next depends on the community. If it is not public, the empty list goes straight to setPresentAPIs and A shows as unpublished even though the portal really has it. If it is public, the fallback adds every selected asset that has any portal association, so A gets in only by accident, through the "nothing matched" branch. A second case gives the same result: one association whose apiGUID slot holds the values g0 and g1. The old code reads only g0 and misses A.

What I want is for matchAPIs to treat an asset as present when any apiGUID value on any of its portal associations is in the portal's list. With the new lines, both examples return A, because g1 appears among A's GUIDs. B stays out, since it has no association and so no GUIDs. In the public-community case A is now a real match, so the fallback does not run at all.

I considered keeping the single-association helper and just reading all slot values from it. That fixes the second example but not the first, and the first is the more likely way for stale data to build up. I also thought about choosing the "right" association, say the newest one. Association has no reliable ordering or timestamp in what the file uses. Any such choice would be guesswork. Taking the union of GUIDs is simple and does not depend on which link is current. It can only add matches that the portal itself confirms, because every match still has to be in the portal's list.

So getPublishedPortalReference becomes getPublishedPortalReferences and returns every association of the portal type that targets this portal, in registry order. It returns an empty collection where it used to return null: for missing objects, non-Service objects, and Services with no such link. The slot helper becomes getSlotvaluesFromAssociation and returns every non-null value of every slot with the given name. A small getPublishedApiGuids ties the two together for one asset. It collects into a LinkedHashSet so duplicates across associations collapse while the registry order is kept. matchAPIs then just checks whether any of those GUIDs is in apiGuids, and stops at the first hit so an asset is added once. All of these are private and only used inside this class, so renaming them affects no caller.

The public-community fallback in getPresentCommunityAPIs keeps its meaning: add any selected asset that has at least one portal association. It used to test getPublishedPortalReference(assetId) != null. Now it tests that the returned collection is not empty. For any given asset the two tests agree. A Service with at least one matching association gave a non-null first match before and gives a non-empty list now. Everything else gave null before and gives an empty list now.

While I am here I will move the uddi association type key into a named constant next to API_GUID_SLOT. The string stays the same character for character. I only give it a name with a comment, because the widened helper now refers to it and a bare literal in the condition is hard to read. The apiPortal.getId() call stays inside the type check, as it is today, so it is still only called for associations of the portal type.

Null handling stays as it was in effect. Before, a null first slot value made apiGuid null and the asset failed the match. Now null values are skipped. A null followed by a real value is therefore read, which is consistent with the goal. A slot with no values contributes nothing, just as the empty check did before. If getCommunityAPIs returns something unusable and contains throws, the existing catch still logs the error and returns an empty ArrayList. setCommunityInfo still sets the portal key before querying, so that ordering does not move.

The header comment and the Javadocs must be corrected. The class comment says an asset matches when "that association's" apiGUID value is in the list. The matchAPIs example talks about a single GUID. The reference helper promises "the first association". The slot helper promises "the first value of the first slot". All of these become false, so I will rewrite them to describe the any-association, any-value rule and give an example with two associations.

What a caller sees: MergePublishActionImpl and APIPortalImpl both build this object and call setCommunityInfo. The constructor and that method keep their signatures. The only visible difference is that community.setPresentAPIs may now receive assets that were left out before, namely those whose matching GUID sat on a later association or a later slot value. Assets that matched before still match. Their first association's first value is still among the collected GUIDs, and the order of selectedAssets still fixes the order of the result.

Tests should pin this down with stubbed associations. Assert that an asset with associations g0 then g1 against a portal list of g1 and g2 is returned for a non-public community. Assert that the same holds when one slot carries g0 and g1. Assert that an asset whose associations point at a different portal, or carry no apiGUID slot, is left out. Assert that duplicate GUIDs across associations still add the asset only once. One more case should confirm that for a public community with no GUID matches, the fallback still adds every selected asset that has any portal association and no others.

@@ -1,10 +1,10 @@
 /*
  * Works out which of the caller's selected assets are already published to one API portal
  * community, and stores that list on the community together with the portal key. setCommunityInfo
- * asks the portal for the community's API GUIDs. It then checks each selected asset for a Service
- * with an association of a fixed type pointing at this portal. An asset matches when that
- * association's apiGUID slot value is in the portal's list. A null asset collection is treated as
- * empty.
+ * asks the portal for the community's API GUIDs. It then collects, for each selected asset that is
+ * a Service, every association of a fixed type pointing at this portal. An asset matches when any
+ * apiGUID slot value on any of those associations is in the portal's list. A null asset collection
+ * is treated as empty.
  */
 package com.zallador.synenia.api.csom.action.runtime.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -36,6 +37,11 @@
 	 * list.
 	 */
 	private static final String API_GUID_SLOT = "apiGUID";
+	
+	/**
+	 * Association type that links an asset to an API portal it has been published to.
+	 */
+	private static final String PORTAL_ASSOCIATION_TYPE = "uddi:7dc955c0-0f80-11dd-9334-d5944079e387";
 	
 	private SyneNiaSession  session;
 	private Collection<String> selectedAssets;
@@ -74,7 +80,7 @@
 			//	if no matching api for public community, show this in default community.
 			if (matchingAPIs.isEmpty() && community.isPublicCommunity()) 
 				for (String assetId : selectedAssets) 
-					if (getPublishedPortalReference(assetId) != null)
+					if (!getPublishedPortalReferences(assetId).isEmpty())
 						matchingAPIs.add(assetId);
 				
 			logger.debug("getPresentCommunityAPIs(): " + matchingAPIs);
@@ -89,61 +95,78 @@
 	
 	
 	/**
-	 * Example: selected assets are A and B, A's portal association carries apiGUID g1, and the
-	 * portal lists g1 and g2. Only A is returned. Assets without an association, or without the
-	 * slot, are left out.
+	 * Example: selected assets are A and B. A has two portal associations, the first carrying
+	 * apiGUID g0 and the second g1, and the portal lists g1 and g2. A is returned because one of
+	 * its GUIDs is listed. Assets without an association, or whose associations carry no apiGUID
+	 * value, are left out.
 	 */
 	private Collection<String> matchAPIs(Collection<String> apiGuids) throws CLLException, JAXRException {
-		//	match above ids with selected apis guids.
+		//	match above ids with every guid the selected apis were published under.
 		Collection<String> matchingApis = new ArrayList<>();
 		for (String assetId : selectedAssets) {
-			Association portalAssoc = getPublishedPortalReference(assetId);
-			if (portalAssoc != null) {
-				String apiGuid = getSlotvalueFromAssociation(portalAssoc, API_GUID_SLOT);
-				if (apiGuid != null && apiGuids.contains(apiGuid))
+			Collection<String> publishedGuids = getPublishedApiGuids(assetId);
+			for (String apiGuid : publishedGuids) {
+				if (apiGuids.contains(apiGuid)) {
 					matchingApis.add(assetId);
+					break;
+				}
 			}
 		}
 		return matchingApis;
 	}
 
+	/**
+	 * Collects the apiGUID values of all of the asset's associations to this portal, without
+	 * duplicates and in the order they are found. Empty when the asset has no such association or
+	 * none of them carries the slot.
+	 */
+	private Collection<String> getPublishedApiGuids(String assetId) throws CLLException, JAXRException {
+		Collection<String> guids = new LinkedHashSet<>();
+		for (Association portalAssoc : getPublishedPortalReferences(assetId))
+			guids.addAll(getSlotvaluesFromAssociation(portalAssoc, API_GUID_SLOT));
+		return guids;
+	}
+
 	
 	/**
-	 * Returns the first association of the fixed type whose target is this portal. Objects that
-	 * are not a Service, including a missing object, give null.
+	 * Returns every association of the portal type whose target is this portal, in the order the
+	 * registry gives them. Objects that are not a Service, including a missing object, give an
+	 * empty collection.
 	 */
-	private Association getPublishedPortalReference (String assetId) throws CLLException, JAXRException {
+	private Collection<Association> getPublishedPortalReferences (String assetId) throws CLLException, JAXRException {
+		Collection<Association> portalAssocs = new ArrayList<>();
 		BusinessQueryManager bqm    = ((SyneNiaSessionImpl)session).getBusinessQueryManager();
 		RegistryObject       regObj = bqm.getRegistryObject(assetId);
 		if (regObj instanceof Service) { 
 			Collection<Association> assocs = regObj.getAssociations();
 			for (Association assoc : assocs) {
-				if ("uddi:7dc955c0-0f80-11dd-9334-d5944079e387".equals(assoc.getAssociationType().getKey().getId())) {
+				if (PORTAL_ASSOCIATION_TYPE.equals(assoc.getAssociationType().getKey().getId())) {
 					RegistryObject target = assoc.getTargetObject();
 					String         id     = apiPortal.getId();
 					if (target != null && id.equals(target.getKey().getId()))
-						return assoc;
+						portalAssocs.add(assoc);
 				}
 			}
 		}
-		return null;
+		return portalAssocs;
 	}
 	
 	/**
-	 * Returns the first value of the first slot with this name that has any values, or null when
-	 * there is no such slot.
+	 * Returns every non-null value of every slot with this name, in slot order, or an empty
+	 * collection when there is no such slot.
 	 */
-	private String getSlotvalueFromAssociation(Association assoc, String slotName) throws JAXRException {
+	private Collection<String> getSlotvaluesFromAssociation(Association assoc, String slotName) throws JAXRException {
+		Collection<String> values = new ArrayList<>();
 		Collection<Slot> slots = assoc.getSlots();
 		for (Slot slot : slots) {
 			if (slotName.equals(slot.getName())) {
 				Collection<String> slotValues = slot.getValues();
-				if (!slotValues.isEmpty()) {
-					return slotValues.iterator().next();
-				}
+				for (String value : slotValues)
+					if (value != null)
+						values.add(value);
 			}
 		}
-		return null;
+		return values;
 	}
 	
 }
